The daily topic's header row on the discovery screen does nothing when tapped. Category tiles open their category, and articles open their detail page, but the header that names the topic is a dead end. The only way to see the topic is through the few articles listed under it. Tapping the header should open the whole topic, the same way a category tile opens its category.

Today bindHolderRequiredHead only decorates the header row. It sets the bounds of the R.drawable.st icon, attaches it as a left compound drawable and writes todaytopic.getGtitle() into homeArticleColumnTv. No listener is registered on the row. The category tiles have a listener: bindHolderfindCategory hands the tapped item's getGstyle(), getGtitle() and getGid() to ActivityGoto.style. Topic and news rows open DetailActivity. The header is the only row kind a user cannot act on, even though it stands for a whole GlobalArticleItem, the same type the category list holds.

Because todaytopic is a GlobalArticleItem, the header can go through the same route as a tile. I call ActivityGoto.style((Activity) context, todaytopic.getGstyle(), todaytopic.getGtitle(), todaytopic.getGid()), so whatever screen the topic's style maps to is chosen in one place. Building a DetailActivity intent by hand is the other pattern in this adapter, but it fits single articles, not a grouping of them. I put the listener on holder.itemView rather than on homeArticleColumnTv, so the whole full-width row reacts and not just the text. The cast to Activity carries the same requirement the tiles already have. The adapter is built with getActivity() in the fragment, so that holds.

The listener reads todaytopic when the tap happens, not when the row is bound. addDatas replaces todaytopic, and it is not guaranteed that notifyDataSetChanged rebinds the header before a tap. Reading the field at tap time keeps the tap in step with the title. Before any addDatas, getItemCount is 1 and position 0 is the header, bound to the default GlobalArticleItem. Its title is probably null there, so the click returns early instead of passing empty values to ActivityGoto.style. clearAdapter keeps todaytopic, so after a clear the remaining header still shows the last title, and tapping it opens that same topic. That is consistent with what the row displays. The fragment calls clearAdapter immediately followed by addDatas, so the gap never shows in practice.

Take c=4, t=2 and e=3. Position 4 is the header with the topic's title. Today a tap there has no effect. With the listener, the tap calls ActivityGoto.style with the topic's style, title and id, exactly as tapping the tile at position 0 does with category.get(0)'s fields. With an empty adapter, position 0 is the header. It does nothing today, and it still does nothing afterwards because the title is null. The position arithmetic, view types, span lookup and item count are unaffected, so getItemCount still returns what the fragment checks today.

The class comment at the top lists what each tap does, so it has to mention the header too, or it becomes incomplete. A test should pin down three things: a header tap after addDatas routes to ActivityGoto.style with todaytopic's fields, a tap before any data is a no-op, and taps on tiles and articles keep their current targets.

@@ -4,8 +4,9 @@
  * everyday news articles. addDatas fills the three lists and the topic. Every row position is
  * derived from the list sizes, so getItemViewType, getItemCount and the binders' index arithmetic
  * must stay in step. When attached to a GridLayoutManager, category tiles take one span each and
- * every other row spans the full width. Tapping a category hands off to ActivityGoto.style, and
- * tapping an article opens DetailActivity with its fields as extras.
+ * every other row spans the full width. Tapping a category hands off to ActivityGoto.style, as
+ * does tapping the header, which opens the daily topic itself once it has a title, and tapping
+ * an article opens DetailActivity with its fields as extras.
  */
 package com.sollevik.dxgooddoctor.ui.adapter;
 
@@ -146,6 +147,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.homeArticleColumnTv.setCompoundDrawables(drawable, null, null, null);
         holder.homeArticleColumnTv.setText(todaytopic.getGtitle());
+        // The whole header row opens the daily topic the same way a category tile opens its
+        // category. todaytopic is read at tap time so the row follows the latest addDatas; until a
+        // topic with a title has arrived the tap does nothing. Like the tiles, this casts context
+        // to Activity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (todaytopic.getGtitle() == null) {
+                    return;
+                }
+                ActivityGoto.style((Activity) context, todaytopic.getGstyle(), todaytopic.getGtitle(), todaytopic.getGid());
+            }
+        });
     }
 
     /**
